The company consultation list can only be filled in one go. Each call that hands over entries replaces the whole set and redraws every row. As a result, a screen that loads further pages cannot add a page at the end without rebinding what is already on screen. There is also no way to tell the user, below the last entry, that more entries are loading or that none are left. The adapter should accept further pages and refresh only the new rows. It should also offer an optional footer row for these two states. Screens that never use either should behave exactly as they do today.

Today the adapter keeps a single reference, mDataSource, which updata sets before calling notifyDataSetChanged. getItemCount returns 0 while that reference is null and otherwise the list size. Every row is a HomeFragHolder inflated from the item layout. Whatever a screen does, each change to the data ends in a full data-set refresh. There is also only one row shape, so nothing can appear after the entries.

For a paged consultation list, this has two effects. When a second page of ten entries arrives, the caller can only hand over the grown list through updata. That rebinds all rows, reloads each logo through Glide, and throws away any item animation. The user also gets no sign, at the bottom of the list, that a request is under way or that the list has ended. Both needs come from this adapter's own job of presenting a growing list of chat entries, so they belong here and not in each screen.

I want two public additions. The first is appendData, which adds entries at the end and reports only the inserted range. The second is setFooterState, which takes one of three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The constants are public because callers have to name them. The footer needs its own view type, so the adapter's type parameter changes from HomeFragHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. Both screens that use the adapter only construct it, set the click listener and call updata. None of them depends on the holder type, so this is compatible for them.

I considered letting callers keep calling updata with the grown list and diffing old against new. But updata stores the caller's reference, not a copy, and the method comment says so. The "old" list is therefore the same object as the "new" one, and there is nothing to diff against. An explicit append is simpler and says what the caller means. I also keep updata exactly as it is, because the screens probably mutate mChatSource and then call updata or notify again. Switching to an internal copy would quietly break that.

That choice forces one awkward point. appendData has to add into the list that updata stored, which is the caller's own list. I document this in the method comment: the list passed to updata must allow additions. The screens most likely pass an ArrayList, but that still has to be checked. If appendData is called before any updata, mDataSource is still null, so it starts a fresh ArrayList copied from the page. An empty or null page returns early without a notification, since inserting a range of zero would be pointless.

The footer is built in code as a centred TextView with MATCH_PARENT width and a padding of 12dp, derived from the display density. That way I need no new layout resource. The texts follow the existing habit of inline Chinese literals, like the "最近咨询" label. The loading state shows "加载中..." and any other visible state shows "没有更多了". A small static FooterHolder keeps the TextView and has a bind method for the state. getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. The footer can only ever sit at index getDataCount(), so this is enough.

getItemCount becomes getDataCount() plus one when the footer state is not FOOTER_NONE. getDataCount is the old null-or-size expression moved into a private helper, because appendData, setFooterState and getItemViewType all need the data size without the footer. For a caller that never touches the footer, getItemCount returns exactly what it returned before.

setFooterState has to pick the right notification. If the footer was hidden and becomes visible, it is inserted at getDataCount(). If it was visible and becomes FOOTER_NONE, it is removed from that index. If it changes between the two visible states, that single row is changed. Setting the same state again does nothing. appendData takes its start index from getDataCount() before adding, so with a footer visible the new rows are inserted just in front of it. RecyclerView then moves the footer down rather than rebinding it.

Two examples show the difference. Today, updata with a list of 20 entries gives a count of 20 and a full refresh. Adding ten more to that list and calling updata again gives 30 and another full refresh of all 30 positions. With the new lines, the same updata call followed by setFooterState(FOOTER_LOADING) gives a count of 21, with the loading text at index 20. An appendData call with ten entries then reports notifyItemRangeInserted(20, 10), and the count becomes 31 with the footer at index 30. After setFooterState(FOOTER_NO_MORE), index 30 is changed in place to show the no-more text.

The click handler still captures the bound position. Appended rows go after every existing entry, so earlier rows keep their indices and the existing comment stays true. The footer has no click listener, so footer taps never reach onItemClickListner. In onBindViewHolder, the footer branch returns first. After that, the entry path casts to HomeFragHolder under the old name holder, so the Glide call and the text lines stay as they are.

Some comments become false and need fixing. The class comment says the count is zero until updata is called. That is no longer true when a footer is shown before any data, so it now describes appendData and the footer and says the count is zero only with no data and no footer. The field comment on mDataSource also has to mention that appendData can set it. Two new imports are needed: android.view.Gravity for centring the footer text and java.util.ArrayList for the fresh list.

A test should pin down the following. First, getItemCount equals the list size when the footer is never set. Second, it adds exactly one for each visible footer state. Third, getItemViewType flips to the footer type at index getDataCount(). Fourth, appendData after updata reports an insertion starting at the old size with the page's length. Fifth, appendData before updata yields a count equal to the page size. Finally, toggling the footer from none to loading to no-more to none produces an insert, then a change, then a removal at the same index.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView of company chat entries, showing a logo, the member and company names, a
  * last consultation date and an introduction. updata swaps in the caller's list and triggers a
- * full refresh; until it is called, the count is zero. Row taps are forwarded with the bound
- * position to an optional listener set through setOnItemClickListner.
+ * full refresh, while appendData adds a further page at the end and refreshes only the new rows.
+ * An optional footer row after the entries shows a loading or no-more state chosen through
+ * setFooterState; with no data and no footer, the count is zero. Row taps are forwarded with the
+ * bound position to an optional listener set through setOnItemClickListner.
  */
 package com.taltevio.llt.worker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +23,27 @@
 import com.taltevio.llt.worker.model.ChatListItem;
 import com.taltevio.llt.worker.utils.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCompanyFragAdapter extends RecyclerView.Adapter<HomeCompanyFragAdapter.HomeFragHolder> {
+public class HomeCompanyFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no further entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     /**
-     * Holds the caller's list reference as given; it is null until updata is called.
+     * Holds the caller's list reference as given; it is null until updata or appendData is called.
      */
     private List<ChatListItem.ChatItem> mDataSource;
     private OnItemClickListner onItemClickListner;
+    private int mFooterState = FOOTER_NONE;
 
     public HomeCompanyFragAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,14 +58,74 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current entries and refreshes only the inserted rows. The
+     * entries go into the list given to updata, so that list must allow additions; before any
+     * updata call a new list is started.
+     */
+    public void appendData(List<ChatListItem.ChatItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<ChatListItem.ChatItem>(data);
+        } else {
+            mDataSource.addAll(data);
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Chooses what the footer row after the entries shows; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mDataSource == null ? 0 : mDataSource.size();
+    }
+
     @Override
-    public HomeFragHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = View.inflate(mContext, R.layout.frag_home_company_item, null);
         return new HomeFragHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HomeFragHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        HomeFragHolder holder = (HomeFragHolder) viewHolder;
         // The same fallback image covers both the loading and the failed state.
         Glide.with(mContext).load(mDataSource.get(position).company_logo)
                 .placeholder(R.mipmap.big_logo_error)
@@ -77,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource == null ? 0 : mDataSource.size();
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -104,4 +179,21 @@
             item_desc = (TextView) itemView.findViewById(R.id.item_desc);
         }
     }
+
+    /**
+     * Shows the footer text for the current footer state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int footerState) {
+            footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
